When a check in the category list tests fails, the failure usually says little. If a tap or the back key starts no activity, the next line reads the component of a null intent and the test dies with a bare NullPointerException. The same happens when a category unexpectedly has no adapter and its count is read. The assertEquals calls carry no messages, so a mismatch in an extra doesn't say which extra or which category. Failures should name what went wrong: the category, the position, the screen and the extra.

The tests reach the list screen in three ways: a tap through the `tap` helper, a tap checked by `assertLeadsTo`, and the back key or back button. Every path ends by reading a started intent. `tap` performs the item click, asserts that the list is finishing, and returns `shadowOf(list).getNextStartedActivity()` unchecked. Callers then call `next.getComponent().getClassName()` or `next.getStringExtra(...)`. When the screen under test starts nothing, getNextStartedActivity returns null. The failure then shows up one line later as a NullPointerException inside `assertLeadsTo` or the online loop. A NullPointerException blames the test helper, not the screen, so it does not say whether the click listener is missing or the route changed.

The counts have the same weakness. `grid.getAdapter().getCount()` is read directly for katid "1" and "2". The same file shows that an unknown katid leaves the adapter null. So if the mapping from katid to content ever breaks, the count line throws a NullPointerException instead of saying that category 1 got no adapter. Every assertEquals in the file is also bare. A failure in `assertLeadsTo` prints two strings such as "masalgibix.mp3" against something else, but not whether "data" or "dataisim" was being compared, or which screen the tap aimed at. The `assertTrue(list.isFinishing())` in `tap` fails with a message-less AssertionError that names neither category nor position.

The fix belongs in these shared helpers and the few direct reads, not in every test body. `tap` knows the list and the position, and it can read the katid back from the activity's own intent with `list.getIntent().getStringExtra("katid")`. From those it builds one context string such as "katid 1, position 3" and uses it for every check it makes. It checks that the grid has an adapter before clicking, that the list is finishing, that an intent was started, and that the intent has a component. After that, callers can read `next.getComponent()` safely, and a failure points at the real missing piece.

I considered wrapping the reads in try/catch and rethrowing with context. That is clumsier than assertNotNull, and it hides which step failed. JUnit's assertNotNull with a message is already in the library the file uses. The only new import is that static method, next to the existing assertEquals, assertNull and assertTrue.

`assertLeadsTo` gets a prefix built from `screen.getSimpleName()`, and each of its five comparisons says what it compares: the screen class or the katid, katisim, data or dataisim extra. The checks stay exactly as strict. Only the messages are new.

In the offline test I add an assertNotNull on the adapter before each count for the melody and wallpaper categories. To keep that readable, the wallpaper grid gets a local variable instead of the inline cast. The header text, the counts and the item title get messages. The unknown-category assertNull gets one that says what is expected, so a regression that starts giving category 7 an adapter reads clearly.

The online test needs the most care. It taps position 0 until both Ads and the target screen have appeared, with a bound of 300 tries, and then compares the set. If one route never comes up, the bare assertEquals of two sets does not say how many taps were made. I turn the for loop into a while loop with a `tries` counter that lives outside the loop body. The condition is the same, `tries < 300 && screens.size() < 2`, with `tries` incremented at the top of each pass, so the loop runs exactly as many times as before. The final assertion's message then reports the katid, the number of taps and the screens reached. The per-tap checks on katid and data also get messages that name the katid. Since `tap` now guarantees a non-null component, `screens.add(next.getComponent().getClassName())` cannot fail without a message.

For the back test, both the key path and the button path read the next started activity straight into `getComponent()`. I store the intent in a local, assert it is not null with "back key started no activity" or "back button started no activity", and then compare the class name with a message naming the path. The existing `assertTrue(list.isFinishing())` after the key press gets a message too. I do not add a finishing check for the button path. The current test does not claim that, and I should not assume it without checking the screen.

Two examples show the difference. Say a change to the melody screen's item listener stops it starting anything. Today `tap(melodies, 3)` returns null and `assertLeadsTo` throws a NullPointerException at `next.getComponent()`, with no message. With the new helper the test fails inside `tap` with "tap started no activity for katid 1, position 3". Say instead the online loop only ever reaches the melody screen for katid "1". Today it fails with an expected set of two names against a set of one, and no count. With the new message it reads "katid 1 reached [..Adim_Melodi] after 300 taps", which shows the draw never produced Ads.

Edge cases: `tap` is only called on categories that have adapters, so the new adapter check cannot trip a passing test. `list.getIntent()` is the intent built in `open`, which always carries a katid, so the context string never reads "null" for the real callers. Nothing here drops or weakens an assertion. Every existing comparison keeps its expected and actual values, and all the new checks are stricter preconditions on values that later lines would have dereferenced anyway. The comment in `tap` still holds: the finish check still runs before the started intent is read, and I extend the comment to say the helper also insists an intent was started.

@@ -7,6 +7,7 @@
 package com.eldevia.zenledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +35,27 @@
     }
 
     private static Intent tap(Adim1 list, int position) {
+        String where = "katid " + list.getIntent().getStringExtra("katid") + ", position " + position;
         // performItemClick fires the grid's item listener the way a user tap would. Every tap
-        // finishes the list, which is checked before the started intent is read.
-        shadowOf((GridView) list.findViewById(R.id.GridView1)).performItemClick(position);
-        assertTrue(list.isFinishing());
-        return shadowOf(list).getNextStartedActivity();
+        // finishes the list, which is checked before the started intent is read, and every tap
+        // must start an activity with a component, so callers can read it without a null check.
+        GridView grid = list.findViewById(R.id.GridView1);
+        assertNotNull("no adapter to tap for " + where, grid.getAdapter());
+        shadowOf(grid).performItemClick(position);
+        assertTrue("tap did not finish the list for " + where, list.isFinishing());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tap started no activity for " + where, next);
+        assertNotNull("started intent has no component for " + where, next.getComponent());
+        return next;
     }
 
     private static void assertLeadsTo(Class<?> screen, String katid, String katisim, String data, String dataisim, Intent next) {
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(katid, next.getStringExtra("katid"));
-        assertEquals(katisim, next.getStringExtra("katisim"));
-        assertEquals(data, next.getStringExtra("data"));
-        assertEquals(dataisim, next.getStringExtra("dataisim"));
+        String where = "tap toward " + screen.getSimpleName() + ": ";
+        assertEquals(where + "wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertEquals(where + "katid extra", katid, next.getStringExtra("katid"));
+        assertEquals(where + "katisim extra", katisim, next.getStringExtra("katisim"));
+        assertEquals(where + "data extra", data, next.getStringExtra("data"));
+        assertEquals(where + "dataisim extra", dataisim, next.getStringExtra("dataisim"));
     }
 
     @Test
@@ -54,21 +63,25 @@
         Screens.offline();
 
         Adim1 melodies = open("1", "Melodi");
-        assertEquals("Melodi", ((TextView) melodies.findViewById(R.id.header_text)).getText().toString());
+        assertEquals("header text for katid 1", "Melodi", ((TextView) melodies.findViewById(R.id.header_text)).getText().toString());
         GridView grid = melodies.findViewById(R.id.GridView1);
-        assertEquals(5, grid.getAdapter().getCount());
-        assertEquals("Masal Gibi", ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.grid_txt)).getText().toString());
+        assertNotNull("melody category 1 has no adapter", grid.getAdapter());
+        assertEquals("melody count for katid 1", 5, grid.getAdapter().getCount());
+        assertEquals("title of melody at position 3", "Masal Gibi", ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.grid_txt)).getText().toString());
         // Position 3 is the fourth melody; its file name and title both travel as extras.
         assertLeadsTo(Adim_Melodi.class, "1", "Melodi", "masalgibix.mp3", "Masal Gibi", tap(melodies, 3));
 
         Adim1 wallpapers = open("2", "Duvar Kağıdı");
-        assertEquals(10, ((GridView) wallpapers.findViewById(R.id.GridView1)).getAdapter().getCount());
+        GridView wallpaperGrid = wallpapers.findViewById(R.id.GridView1);
+        assertNotNull("wallpaper category 2 has no adapter", wallpaperGrid.getAdapter());
+        assertEquals("wallpaper count for katid 2", 10, wallpaperGrid.getAdapter().getCount());
         // Position 9 is the last wallpaper, numbered 10.
         assertLeadsTo(Adim_Wallpaper.class, "2", "Duvar Kağıdı", "resim10.jpg", "Resim 10", tap(wallpapers, 9));
 
         // An unknown category gets no adapter at all, so getAdapter returns null instead of an
         // empty adapter.
-        assertNull(((GridView) open("7", "Yedi").findViewById(R.id.GridView1)).getAdapter());
+        assertNull("unknown katid 7 should leave the grid without an adapter",
+                ((GridView) open("7", "Yedi").findViewById(R.id.GridView1)).getAdapter());
     }
 
     @Test
@@ -77,15 +90,19 @@
             Set<String> screens = new HashSet<>();
             // The route is drawn at random, so taps repeat until both outcomes appear. The 300
             // tries bound the loop, and the set assertion fails if either outcome never came up.
-            for (int i = 0; i < 300 && screens.size() < 2; i++) {
+            int tries = 0;
+            while (tries < 300 && screens.size() < 2) {
+                tries++;
                 Intent next = tap(open(katid, "K"), 0);
-                assertEquals(katid, next.getStringExtra("katid"));
+                assertEquals("katid extra on online tap for katid " + katid, katid, next.getStringExtra("katid"));
                 // Position 0 is the first item of each category, whichever screen is chosen.
-                assertEquals(katid.equals("1") ? "jenerikv2x.mp3" : "resim01.jpg", next.getStringExtra("data"));
+                assertEquals("data extra on online tap for katid " + katid,
+                        katid.equals("1") ? "jenerikv2x.mp3" : "resim01.jpg", next.getStringExtra("data"));
                 screens.add(next.getComponent().getClassName());
             }
             String target = (katid.equals("1") ? Adim_Melodi.class : Adim_Wallpaper.class).getName();
-            assertEquals(Set.of(Ads.class.getName(), target), screens);
+            assertEquals("katid " + katid + " reached " + screens + " after " + tries + " taps",
+                    Set.of(Ads.class.getName(), target), screens);
         }
     }
 
@@ -95,11 +112,15 @@
         // Sends a full press, down then up, as a real key would.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(Adim0.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("back key started no activity", next);
+        assertEquals("back key target", Adim0.class.getName(), next.getComponent().getClassName());
+        assertTrue("back key did not finish the list", list.isFinishing());
 
         list = open("2", "Duvar Kağıdı");
         list.findViewById(R.id.butona).performClick();
-        assertEquals(Adim0.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("back button started no activity", next);
+        assertEquals("back button target", Adim0.class.getName(), next.getComponent().getClassName());
     }
 }
